Callers that only want one kind of brush, such as the numbered Youhua mosaic brushes or the colour-pen paint brushes, must take the whole paint or mosaic list and filter it themselves. The manager should offer both lists narrowed to a single brush mode.

The manager keeps two families of brushes. getPaintResList builds a fresh merged list: a Paint_Normal default brush, then the saved entries, then the built-in Paint_Array, Paint_NewColorPen and colour brushes. getMosaicResList lazily builds Mosaic_Maoboli, Mosaic_Normal and eleven Mosaic_Youhua entries. Every TMosaicResInfo carries a mode, but neither accessor can select by it. A screen that shows only colour pens, or only the textured mosaic brushes, has to walk the list and compare modes, or rely on positions. The mosaic editor already picks Mosaic_Normal with get(1), which is only correct while the build order stays the same.

I plan to add mode-taking overloads next to the two existing accessors, both backed by one private static helper that copies the matching entries in their original order. I prefer building on the existing no-argument accessors to filtering inside addPaintResources or addMosaicResources. That way the paint variant still sees the default brush and the saved entries, and the mosaic variant still triggers the lazy build. The helper always returns a new list. Callers can change the result without touching mosaicResList, which getMosaicResList returns directly today. The existing no-argument methods are unchanged, so every current call site compiles and behaves as before.

Comparison uses ==, which is right for the enum. Saved entries restored by Gson may carry a null mode. Such entries simply fail to match any real mode. A null argument means no filtering and returns a copy of the full list. There is only one single-argument overload per name, so passing null is not ambiguous. A test should check the counts and the order. It should also check that a null mode gives back the full list, and that mutating a filtered mosaic list leaves getMosaicResList intact.

Concretely, today getMosaicResList() returns thirteen entries. With the new overload, getMosaicResList(Mosaic_Youhua) returns the eleven numbered brushes, starting with mosaicRes/mosaicBrush/1.png, and getMosaicResList(Mosaic_Maoboli) returns one entry. getPaintResList(Paint_NewColorPen) returns the paint_normal_1 to paint_normal_7 brushes, each twice once SplashScreenActivity has called loadResources on an already loaded instance, plus any saved entries of that mode, which come before them.

@@ -92,6 +92,13 @@
         reslist.addAll(savedResList);
         reslist.addAll(paintResList);
         return reslist;
+    }
+
+    /**
+     * Same order as getPaintResList, keeping only entries of the given mode; null keeps all.
+     */
+    public ArrayList<TMosaicResInfo> getPaintResList(TMosaicResInfo.MosaicMode mode) {
+        return filterByMode(getPaintResList(), mode);
     }
 
     public final void loadResources() {
@@ -184,6 +191,24 @@
             addMosaicResources();
         }
         return mosaicResList;
+    }
+
+    /**
+     * Returns a new list, so changing it leaves mosaicResList as it is; null keeps all entries.
+     */
+    public ArrayList<TMosaicResInfo> getMosaicResList(TMosaicResInfo.MosaicMode mode) {
+        return filterByMode(getMosaicResList(), mode);
+    }
+
+    private static ArrayList<TMosaicResInfo> filterByMode(List<TMosaicResInfo> source, TMosaicResInfo.MosaicMode mode) {
+        ArrayList<TMosaicResInfo> result = new ArrayList<TMosaicResInfo>();
+        for (int i = 0; i < source.size(); i++) {
+            TMosaicResInfo info = source.get(i);
+            if (mode == null || info.mode == mode) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
